The PIN keypad only reacts to touches on the key circles. On devices with a hardware keyboard (emulators, tablets with keyboard covers, Chromebooks) typing digits or pressing delete does nothing, so users have to reach for the screen to enter their PIN. The keypad should accept the digit keys of the main row and the numeric pad, plus the delete key as backspace. Each one should report the same position a tap would, and the matching on-screen key should show its pressed look while held. A listener set after construction must still receive these clicks.

Today every key's feedback and click reporting live inside an anonymous View.OnTouchListener that onCreateKeyboard attaches to each key's bgView. On ACTION_DOWN it records the view's bounds in a Rect, swaps in drawPress and turns both text lines white. On ACTION_MOVE outside the rect, ACTION_CANCEL and ACTION_UP it puts back drawNormal and colorNormal. An ACTION_UP inside the rect calls mOnKeyClickListener.onKeyClicked(index) if a listener is set. Nothing in the class overrides onKeyDown or onKeyUp, and nothing makes the keypad focusable, so key events from a hardware keyboard never reach it.

The cause is simple: the only input path is the touch listener. The pressed and normal looks are also written out inline five times as a triple of setBackgroundDrawable and two setTextColor calls, and the drawables and colors are locals captured by the anonymous listener. Any second input path would have no way to reach a key's look without duplicating all of that again.

So the first job is to give each key's look a small home that both paths can share. I plan a private static nested class, KeyLook, holding bgView, tvPrimary, tvSecondary, drawNormal, drawPress and colorNormal, with a setPressed(boolean) method that does the same three calls the touch handler does today: drawPress and Color.WHITE when pressed, drawNormal and colorNormal otherwise. It also carries a keyHeld flag for hardware presses. onCreateKeyboard builds one per key, calls setPressed(false) to set the starting look, and stores it by position in a KeyLook array. The touch handler then calls look.setPressed(true) and look.setPressed(false) in place of the repeated triples. Its logic stays exactly as it is: the rect check, the return values, and the quirk that moving back inside keeps consuming events without restoring the pressed look. Hardware support should not quietly change how touches feel.

Storing the looks has one trap. The grid builds its keys from its own constructor, so onCreateKeyboard runs while the superclass constructor is still executing. That is before this class's field initializers run. If I wrote the array as a field with an initializer, the initializer would run after super() returns and wipe out the entries the key builds just stored. The field therefore gets no initializer, and onCreateKeyboard creates the array with eleven slots the first time it needs one. A field with no initializer is left alone once super() returns, so the stored looks survive. I note this in the field's comment, so nobody "tidies" it into an initializer later. I also guard the store with a bounds check, since the grid should only ask for positions 0 to 10 but nothing here enforces that.

For hardware input, the keypad has to be able to take focus. A ViewGroup only gets onKeyDown and onKeyUp when it, or a descendant, holds focus. None of the inflated children are focusable, so with the default descendant focusability the group itself will take focus. Each constructor calls a private init() that runs setFocusable(true). I deliberately do not call setFocusableInTouchMode. A tap would then move focus onto the keypad, which could pull focus away from other fields on the same screen. With plain focusable, the keypad takes focus once the device leaves touch mode, which is exactly what happens when a hardware key is pressed. This focusability is the one visible difference for callers: after construction, isFocusable() returns true. The tests that build the keyboard from the application context and register a listener with a method reference still compile and behave the same.

The mapping from key code to position goes in a static helper, keyCodeToIndex. KEYCODE_0 through KEYCODE_9 map to keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to keyCode minus KEYCODE_NUMPAD_0. KEYCODE_DEL maps to 10, the backspace position that onCreateKeyboard gives the backspace image. Anything else gives -1. Using the range of each constant block, rather than a switch with twenty cases, relies on the digit codes being consecutive, which they are in both blocks.

onKeyDown looks up the KeyLook for the mapped index through findKeyLook. That helper returns null for -1, for an out-of-range index, or while the array is still unset. With no look, the event goes to super so other keys such as back or tab keep working. With a look and getRepeatCount() of zero, it sets keyHeld and shows the pressed look. In every case where a look exists it returns true, so auto-repeat events of a held key are consumed without producing extra clicks. I considered letting backspace auto-repeat, but the touch path has no repeat either, and the two paths should agree.

onKeyUp always restores the normal look for a mapped key. It reports a click only when keyHeld was set by a matching down and the event is not canceled, then clears keyHeld. This mirrors the touch rule that a click needs a down on this key followed by a release on it. A key-up whose down went to some other view, for example because focus moved here mid-press, only resets the look.

Reporting moves into a private dispatchKeyClick(int) that checks mOnKeyClickListener at call time and calls onKeyClicked(index). The touch handler's ACTION_UP calls it too, so both paths read the listener when the click happens. The comment on mOnKeyClickListener currently speaks of touch time only; I reword it to cover both paths, since it would otherwise go stale.

There is one more way a hardware press can be left hanging. If focus leaves the keypad while a key is held, the key-up goes to whichever view has focus, and the key here would stay in its pressed look. I override onFocusChanged. After calling super, when focus is lost, it walks the looks and clears keyHeld and the pressed look on any that were held, without a click. That matches ACTION_CANCEL on the touch side. Rect is already imported for the touch bounds, so the signature needs nothing new. The only new import is KeyEvent.

Some examples. Pressing and releasing the 5 on the main row today gives nothing: no override exists, so the group's default handling ignores it and the listener sees no call. With the new lines, onKeyDown maps KEYCODE_5 to 5, the key showing "5" and "JKL" turns to drawPress with white text, and onKeyUp restores drawNormal and colorNormal and calls onKeyClicked(5). Pressing the numeric pad's 0 gives onKeyClicked(0), and the delete key gives onKeyClicked(10), the same value a tap on the backspace icon produces. A letter key such as A maps to -1 and goes to super unchanged.

One interaction I accept: if a user holds a hardware key and also taps the same on-screen key, the touch release restores the normal look while keyHeld is still set. The later key-up still reports one click, and the look is already normal, so nothing ends up stuck.

A test should pin down several things. The digit and numpad codes 0 to 9 report matching positions. KEYCODE_DEL reports 10. An unmapped code is not consumed and reports nothing. A key-up without a prior down reports nothing. A canceled key-up reports nothing. Repeated downs followed by one up report exactly one click. Losing focus with a key held reports nothing and restores drawNormal on that key's bgView. It should also check that a listener set after construction receives hardware clicks, and that the existing tap path still reports the same positions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,21 +35,71 @@
     }
 
     /**
-     * Read at touch time rather than captured when the keys are built, so a listener set after
-     * construction still receives clicks; while it is null, clicks are dropped.
+     * Read at click time, for touches and hardware keys alike, rather than captured when the keys
+     * are built, so a listener set after construction still receives clicks; while it is null,
+     * clicks are dropped.
      */
     private OnKeyClickListener mOnKeyClickListener;
+
+    /**
+     * The look of each key by position, filled by onCreateKeyboard. The grid builds its keys from
+     * its own constructor, before this class's field initializers would run, so this field has no
+     * initializer and the array is created on first use instead.
+     */
+    private KeyLook[] mKeyLooks;
+
+    /**
+     * The normal and pressed looks of one key, shared by touch and hardware key input.
+     */
+    private static final class KeyLook {
+        final View bgView;
+        final TextView tvPrimary;
+        final TextView tvSecondary;
+        final ShapeDrawable drawNormal;
+        final ShapeDrawable drawPress;
+        final int colorNormal;
+        /** True while a hardware key for this position is held down on this keypad. */
+        boolean keyHeld;
+
+        KeyLook(View bgView, TextView tvPrimary, TextView tvSecondary,
+                ShapeDrawable drawNormal, ShapeDrawable drawPress, int colorNormal) {
+            this.bgView = bgView;
+            this.tvPrimary = tvPrimary;
+            this.tvSecondary = tvSecondary;
+            this.drawNormal = drawNormal;
+            this.drawPress = drawPress;
+            this.colorNormal = colorNormal;
+        }
+
+        void setPressed(boolean pressed) {
+            bgView.setBackgroundDrawable(pressed ? drawPress : drawNormal);
+            int color = pressed ? Color.WHITE : colorNormal;
+            tvPrimary.setTextColor(color);
+            tvSecondary.setTextColor(color);
+        }
+    }
 
     public PinCodeKeyboard(Context context) {
         super(context);
+        init();
     }
 
     public PinCodeKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PinCodeKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Lets the keypad take focus when not in touch mode, so digit and delete keys from a hardware
+     * keyboard reach onKeyDown and onKeyUp.
+     */
+    private void init() {
+        setFocusable(true);
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -139,12 +190,18 @@
         final ShapeDrawable drawPress = new ShapeDrawable(new ShapeCircle(
                 ContextCompat.getColor(context, R.color.wallet_pincode_num_bg)));
 
-        // Keys start in the normal look, and the touch handler switches between these two
-        // drawables and the two text colors.
-        bgView.setBackgroundDrawable(drawNormal);
+        // Keys start in the normal look, and both the touch handler and hardware keys switch
+        // between these two drawables and the two text colors through the same KeyLook.
         final int colorNormal = ContextCompat.getColor(context, R.color.wallet_pincode_num);
-        tvPrimary.setTextColor(colorNormal);
-        tvSecondary.setTextColor(colorNormal);
+        final KeyLook look = new KeyLook(bgView, tvPrimary, tvSecondary, drawNormal, drawPress,
+                colorNormal);
+        look.setPressed(false);
+        if (mKeyLooks == null) {
+            mKeyLooks = new KeyLook[11];
+        }
+        if (index >= 0 && index < mKeyLooks.length) {
+            mKeyLooks[index] = look;
+        }
 
         bgView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -165,9 +222,7 @@
                         // events add the view's left and top to the touch point so both are
                         // compared in the same space.
                         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        bgView.setBackgroundDrawable(drawPress);
-                        tvPrimary.setTextColor(Color.WHITE);
-                        tvSecondary.setTextColor(Color.WHITE);
+                        look.setPressed(true);
                         consumed = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -176,32 +231,24 @@
                         if (rect == null || ! rect.contains(
                                 (int) (v.getLeft() + event.getX()),
                                 (int) (v.getTop() + event.getY()))) {
-                            bgView.setBackgroundDrawable(drawNormal);
-                            tvPrimary.setTextColor(colorNormal);
-                            tvSecondary.setTextColor(colorNormal);
+                            look.setPressed(false);
                         } else {
                             consumed = true;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The gesture was taken away, so the key reverts without a click.
-                        bgView.setBackgroundDrawable(drawNormal);
-                        tvPrimary.setTextColor(colorNormal);
-                        tvSecondary.setTextColor(colorNormal);
+                        look.setPressed(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        bgView.setBackgroundDrawable(drawNormal);
-                        tvPrimary.setTextColor(colorNormal);
-                        tvSecondary.setTextColor(colorNormal);
+                        look.setPressed(false);
                         // A click needs both a down on this key and a release inside its recorded
                         // bounds; a release outside only resets the look.
                         if (rect != null && rect.contains(
                                 (int) (v.getLeft() + event.getX()),
                                 (int) (v.getTop() + event.getY()))) {
                             consumed = true;
-                            if (mOnKeyClickListener != null) {
-                                mOnKeyClickListener.onKeyClicked(index);
-                            }
+                            dispatchKeyClick(index);
                         }
                         break;
                 }
@@ -241,4 +288,78 @@
 
         return itemView;
     }
+
+    /**
+     * Maps a hardware key code to a key position: the digit keys of the main row and of the
+     * numeric pad give 0 to 9, and the delete key gives 10 for backspace. Other codes give -1.
+     */
+    private static int keyCodeToIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 10;
+        }
+        return -1;
+    }
+
+    private KeyLook findKeyLook(int index) {
+        if (index < 0 || mKeyLooks == null || index >= mKeyLooks.length) {
+            return null;
+        }
+        return mKeyLooks[index];
+    }
+
+    private void dispatchKeyClick(int index) {
+        if (mOnKeyClickListener != null) {
+            mOnKeyClickListener.onKeyClicked(index);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeyLook look = findKeyLook(keyCodeToIndex(keyCode));
+        if (look == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat events of a held key are consumed without further clicks.
+        if (event.getRepeatCount() == 0) {
+            look.keyHeld = true;
+            look.setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = keyCodeToIndex(keyCode);
+        KeyLook look = findKeyLook(index);
+        if (look == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        look.setPressed(false);
+        // Like a touch that must start on the key, only a release after a press seen here counts.
+        if (look.keyHeld && !event.isCanceled()) {
+            dispatchKeyClick(index);
+        }
+        look.keyHeld = false;
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus sends the key up elsewhere, so held keys revert without a click.
+        if (!gainFocus && mKeyLooks != null) {
+            for (KeyLook look : mKeyLooks) {
+                if (look != null && look.keyHeld) {
+                    look.keyHeld = false;
+                    look.setPressed(false);
+                }
+            }
+        }
+    }
 }
